The authorization facade core describes one forwarding contract in many places. The comment at the top of the file states part of it, and comments on individual methods repeat other parts, so a reader cannot tell whether an uncommented method behaves differently. The transaction setting is also written out in full on all seventeen methods. Please state the shared contract once, where someone reading the class will find it, and cut the repetition around the methods. This should make the next facade method easier to add correctly. Signatures, results, exceptions and transaction behaviour must stay exactly as they are.

Every facade method in this class has the same shape: an annotation asking for REQUIRED propagation, a signature, and a single statement that passes its parameters to the object returned by getDelegate(). There are seventeen of them and none deviates. The code is trivial, and that is right for a forwarding layer. What is awkward is how much text surrounds that one idea, and how unevenly the text is spread.

The contract is currently scattered. The comment above the package statement says that arguments go through unchanged and that every method carries REQUIRED. The comment on processHelp_canView then says that results and AlraNoException pass through, and adds that this holds for every method below. After that, canSearchOnUsers, canReassignToUser, canExecuteAction and canExecuteActionBulk each restate one aspect of plain forwarding as if it were particular to them.

That last habit does the real harm. The remark that null or empty input is the delegate's concern sits on canSearchOnUsers, but canSearchOnRoles, canViewInstances and canViewTasks forward their collections in exactly the same way and say nothing. A careful reader has to wonder whether the silence means something. It does not, and the only way to find out is to compare the bodies one after another.

The annotations repeat themselves in a smaller way. Each one reads propagation = Propagation.REQUIRED, so the enum's name follows an element name that already says the same word. Nothing else in the class uses Propagation; its import exists only for these annotations. A static import of the REQUIRED constant keeps the meaning and leaves each annotation with just the part that matters.

So I do two things that serve one purpose. The general statements move into a single Javadoc comment on the class, and the methods keep only what is specific to them. The note on canExecutesAction stays, because it explains a real difference: that method gives one boolean for the whole collection, while canExecuteActionBulk gives a Set. That is information about the method and not about forwarding.

The obvious stronger step would be to put TransactionType on the class once and drop it from the methods. I decide against it. TransactionType is the project's own annotation, and whether it may be placed on a type, and whether the code that reads it would look there, still has to be checked. If the reader only inspects methods, the class would compile and quietly lose its transaction settings, which is far worse than some repetition.

Omitting the propagation element and relying on a default has a similar weakness. I would first have to confirm that a default exists and that it is REQUIRED, and even then the setting would no longer be readable at the method. A private constant holding the value is not possible either, since Java requires an enum element in an annotation to be given as the enum constant itself and not through another field.

I also consider routing every call through a generic private helper that takes an operation to run. For bodies that are already one statement this adds an object and a layer without removing anything: each method would still need its name, its parameters and the matching delegate call. The direct calls are the clearest form available, so the bodies stay as they are.

The two spellings of the propagation value are equivalent to the compiler. Under the present lines the annotation on canViewTask resolves to the REQUIRED constant of Spring's Propagation enum; with the static import the short name resolves to that same constant, so the recorded annotation value is identical. Whatever reads these annotations should find what it finds today. The one way this could go wrong is an inherited member also named REQUIRED, which is unlikely, and a compile would most likely expose it.

Runtime behaviour can be followed with two calls. canSearchOnUsers(null) hands null to the delegate's canSearchOnUsers today and returns its answer or lets its exception through; afterwards it does precisely that, and only the place where this is documented differs. canReassignToUser called with task id 42 and user id 7 passes 42 first and 7 second in both cases, so a true from the delegate comes back as true.

The class comment has to carry everything the scattered ones said, or the cleanup would lose knowledge. It therefore covers arguments passed as received and in declared order, null and empty collections, the lack of any interpretation of action types and targets, a returned Set being the delegate's own object, the exception path to the bean's error handling, and the meaning of REQUIRED. It also keeps the description of how the core relates to AuthorizationAPIFacadeBean.

I put it on the class and not above the package statement because documentation tools and editors pick up a comment attached to a type, while a plain block comment at the top of a file is easy to skip. I also add a sentence saying that a method added later needs the annotation as well. The repetition that remains is deliberate, and the person extending the facade should know that leaving it out is not harmless.

Compatibility is simple because no declaration moves. AuthorizationAPIFacadeBean looks the core up by its class object and calls methods such as processHelp_canEdit, and AuthorizationAPIFacadeDelegateDefault holds the class's simple name as a string. Both depend on the class name and the method signatures, and neither of those changes. The CoreBean annotation keeps its ejbImplClassName value too.

There is no new behaviour to test, but two properties are worth pinning down. One check could walk the methods declared by AuthorizationAPIFacadeDelegate and assert that each counterpart here carries TransactionType with REQUIRED, provided that annotation is retained at runtime, which it probably is. Another could use a stub delegate to confirm that canExecuteActionBulk returns the very same Set instance and that canReassignsToRole keeps its argument order. Both should pass equally before and after this work, which is the point of it.

@@ -1,11 +1,3 @@
-/*
- * Implements the authorization facade by forwarding each call, with its arguments unchanged, to an
- * AuthorizationAPIDelegate obtained from AuthorizationAPIDelegateFactory. The CoreBean annotation
- * ties this class to AuthorizationAPIFacadeBean, which reaches the core through Registry and wraps
- * each call with instrumentation and error handling. Every method carries REQUIRED propagation,
- * which in Spring's terms joins a transaction already running or starts a new one. No state is
- * kept beyond one eagerly created instance.
- */
 package com.alvilin.server.ejb.psapi;
 
 import com.alvilin.client.delegate.AuthorizationAPIDelegate;
@@ -19,8 +11,27 @@
 import java.util.Collection;
 import java.util.Set;
 
-import org.springframework.transaction.annotation.Propagation;
+import static org.springframework.transaction.annotation.Propagation.REQUIRED;
 
+/**
+ * Implements the authorization facade by forwarding each call to an AuthorizationAPIDelegate
+ * obtained from AuthorizationAPIDelegateFactory. The CoreBean annotation ties this class to
+ * AuthorizationAPIFacadeBean, which reaches the core through Registry and wraps each call with
+ * instrumentation and error handling. No state is kept beyond one eagerly created instance.
+ *
+ * <p>Every facade method keeps to the same contract:
+ * <ul>
+ * <li>Arguments reach the delegate as received and in the order declared. Null or empty
+ * collections are the delegate's concern, and this layer attaches no meaning to an action type
+ * or a target.</li>
+ * <li>The delegate's result is returned as it is. A returned Set is not wrapped or copied, so the
+ * caller sees the same object.</li>
+ * <li>An AlraNoException propagates unchanged to the bean's error handling.</li>
+ * <li>The method carries REQUIRED propagation, which in Spring's terms joins a transaction
+ * already running or starts a new one. The annotation is set on each method, so a method added
+ * later needs it as well.</li>
+ * </ul>
+ */
 @CoreBean(ejbImplClassName="com.alvilin.server.ejb.psapi.AuthorizationAPIFacadeBean")
 public class AuthorizationAPIFacadeCore implements AuthorizationAPIFacadeDelegate
 {
@@ -43,99 +54,82 @@
         return AuthorizationAPIDelegateFactory.getInstance().newInstance();
     }
 
-    /**
-     * Returns exactly what the delegate returns, and any AlraNoException propagates unchanged to
-     * the bean's error handling; the same holds for every method below.
-     */
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean processHelp_canView(BigDecimal processId) throws AlraNoException {
         return getDelegate().processHelp_canView(processId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean processHelp_canEdit(BigDecimal processId) throws AlraNoException {
         return getDelegate().processHelp_canEdit(processId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canSearchOnUser(BigDecimal userId) throws AlraNoException {
         return getDelegate().canSearchOnUser(userId);
     }
 
-    /**
-     * The collection is handed to the delegate as received, so null or empty input is the
-     * delegate's concern.
-     */
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canSearchOnUsers(Collection userIds) throws AlraNoException {
         return getDelegate().canSearchOnUsers(userIds);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canSearchOnRole(BigDecimal roleId) throws AlraNoException {
         return getDelegate().canSearchOnRole(roleId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canSearchOnRoles(Collection roleIds) throws AlraNoException {
         return getDelegate().canSearchOnRoles(roleIds);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canViewInstance(BigDecimal instanceId) throws AlraNoException {
         return getDelegate().canViewInstance(instanceId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canViewInstances(Collection instanceIds) throws AlraNoException {
         return getDelegate().canViewInstances(instanceIds);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canViewTask(BigDecimal taskId) throws AlraNoException {
         return getDelegate().canViewTask(taskId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canViewTasks(Collection taskIds) throws AlraNoException {
         return getDelegate().canViewTasks(taskIds);
     }
 
-    /**
-     * Argument order is kept, task id first, matching the delegate's signature.
-     */
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canReassignToUser(BigDecimal taskId, BigDecimal userId) throws AlraNoException {
         return getDelegate().canReassignToUser(taskId, userId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canReassignsToUser(BigDecimal taskId, Collection userIds) throws AlraNoException {
         return getDelegate().canReassignsToUser(taskId, userIds);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canReassignToRole(BigDecimal taskId, BigDecimal roleId) throws AlraNoException {
         return getDelegate().canReassignToRole(taskId, roleId);
     }
 
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canReassignsToRole(BigDecimal taskId, Collection roleIds) throws AlraNoException {
         return getDelegate().canReassignsToRole(taskId, roleIds);
     }
 
-    /**
-     * actionType and target pass straight through; this layer attaches no meaning to either value.
-     */
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canExecuteAction(int actionType, Object target) throws AlraNoException {
         return getDelegate().canExecuteAction(actionType, target);
     }
 
-    /**
-     * Returns the delegate's Set without wrapping it, so the caller sees the same object.
-     */
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public Set canExecuteActionBulk(int actionType, Collection targets) throws AlraNoException {
         return getDelegate().canExecuteActionBulk(actionType, targets);
     }
@@ -144,7 +138,7 @@
      * Yields one boolean for the whole collection of targets, as opposed to the Set from
      * canExecuteActionBulk.
      */
-    @TransactionType(propagation = Propagation.REQUIRED)
+    @TransactionType(propagation = REQUIRED)
     public boolean canExecutesAction(int actionType, Collection targets) throws AlraNoException {
         return getDelegate().canExecutesAction(actionType, targets);
     }
